The helper that views use to build their child lists only handles a few input shapes: a bare view, a view array, or a collection whose contents it trusts blindly. A collection holding nulls, non-view objects or nested lists ends up in the result unchecked. An array holding nulls does too. An `Iterable` that is not a `Collection` is silently dropped. Child lists should come out as a flat, ordered list of real views, with nulls skipped, however the inputs are nested. This matters because every rendering and layout pass walks these lists and assumes each entry is a view.

Today `children` takes a varargs list of objects and looks at each one at the top level only. A `View` is added. A `View[]` is copied entry by entry through `childrenArray`. A `Collection` is added wholesale through `oChildren.addAll((Collection<View>) oChild)`. Anything else, including null, falls through every branch and is ignored. There is also a `childrenIterable` helper that nothing calls, which suggests that broader `Iterable` support was intended and never wired in.

The real weakness is the `Collection` branch. The cast to `Collection<View>` is unchecked, so whatever the collection holds goes straight into the result: nulls, nested lists, arrays or unrelated objects. Nothing fails at that point. The failure comes later, when a caller iterates the result as views and either dereferences a null or hits a `ClassCastException` far from where the bad entry came in. The `View[]` branch has the same null problem, because `childrenArray` adds every element, null or not. Meanwhile a nested structure such as a list of arrays is never flattened, and a plain `Iterable` is dropped without a trace.

Callers build their children from several sources at once. For example, a note beat combines its note views, accidental views and flags. A duration view combines a symbol view with its dots. These are exactly the places where a list may carry optional entries or where a group of views is naturally kept as a nested collection. The helper should absorb that instead of leaking it.

My plan is to have a single per-element dispatcher that decides what to do with any object. A `View` is added. An `Object[]` is walked element by element. An `Iterable` is walked element by element. Anything else, null included, is skipped. `childrenArray` and `childrenIterable` both walk their elements through that dispatcher, so nesting of any depth flattens naturally. `children` itself just hands its varargs array to `childrenArray`. Checking `Object[]` rather than `View[]` still covers view arrays and arrays of view subclasses, because Java arrays are covariant. It also covers mixed `Object[]` groupings. Checking `Iterable` rather than `Collection` covers every collection plus any other iterable, which finally gives the idle `childrenIterable` a job.

I keep the `View` test first, as it is now. If some view type also happens to be iterable, it is still treated as a single child rather than being taken apart. That matches the current branch order, which tests for `View` before anything else.

Recursion brings one new risk: a container that directly or indirectly contains itself would recurse forever and overflow the stack. To cut cycles I track the containers currently being walked in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Identity matters here. Two distinct but equal lists must not be mistaken for each other, and `equals` on a self-containing list can itself recurse. If a container is already on the current path, it is skipped. When a walk finishes, the container is removed from the set. So the same list passed twice as siblings, as in children(list, list), is still expanded twice, just as `addAll` does today. Only genuine cycles are cut. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

I also guard against a null varargs array. Today a call with `(Object[]) null` throws `NullPointerException` from the for loop. It seems more consistent for it to yield an empty list, the same as a call with no arguments at all.

A few examples make the difference concrete. With a single rest view r, `children(r)` gives [r] both before and after. With a view array holding a and null plus a list holding b, the current code yields [a, null, b] and the new code yields [a, b]. With a list whose first entry is a list holding a and whose second entry is b, the current code puts the inner list itself into the result, typed as a view. Iterating it then throws a `ClassCastException`. The new code yields [a, b]. A non-collection `Iterable` holding c yields nothing today and [c] afterwards.

A caller can notice four changes. Null entries inside arrays and iterables are no longer passed through. Non-view entries inside collections are no longer passed through. Nested containers are flattened. Non-collection iterables are honoured. Order is preserved throughout, because every walk is sequential and appends to the same `ArrayList`. Top-level unknown objects and nulls are still ignored as before, and the return type and method signature stay the same. So the existing callers, which pass views, view arrays and collections of views, get exactly what they get today.

I considered throwing on unknown element types instead of skipping them. But the current contract silently ignores unrecognised top-level arguments, and turning that into an exception would change behaviour no one asked for. Skipping keeps the result clean without making any currently valid call fail. Primitive arrays are not `Object[]` and stay ignored, which is harmless since they cannot hold views.

A test should pin down several things: flattening of a list of arrays and an array of lists, with order kept; skipping of nulls at every level; skipping of non-view objects inside collections; a custom `Iterable` being expanded; a self-containing list terminating and yielding only its views; the same list passed twice producing duplicates; and a null varargs array returning an empty collection.

@@ -5,6 +5,9 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ViewSupport
 {
@@ -19,39 +22,60 @@
     {
         Collection<View> oChildren = new ArrayList<>();
 
-        for (Object oChild : aChildren)
+        if (aChildren != null)
         {
-            if (oChild instanceof View)
-            {
-                oChildren.add((View) oChild);
-            }
-            else if (oChild instanceof View[])
-            {
-                childrenArray((View[]) oChild, oChildren);
-            }
-            else if (oChild instanceof Collection)
-            {
-                oChildren.addAll((Collection<View>) oChild);
-            }
+            Set<Object> wVisiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+            childrenArray(aChildren, oChildren, wVisiting);
         }
 
         return oChildren;
     }
 
-    private static void childrenArray(View[] aChildren, Collection<View> aCollector)
+    private static void collectChild(Object aChild, Collection<View> aCollector, Set<Object> aVisiting)
     {
-        for (View wChild : aChildren)
+        if (aChild instanceof View)
         {
-            aCollector.add(wChild);
+            aCollector.add((View) aChild);
+        }
+        else if (aChild instanceof Object[])
+        {
+            childrenArray((Object[]) aChild, aCollector, aVisiting);
+        }
+        else if (aChild instanceof Iterable)
+        {
+            childrenIterable((Iterable<?>) aChild, aCollector, aVisiting);
         }
     }
 
-    private static void childrenIterable(Iterable<View> aChildren, Collection<View> aCollector)
+    private static void childrenArray(Object[] aChildren, Collection<View> aCollector, Set<Object> aVisiting)
     {
-        for (View wChild : aChildren)
+        if (!aVisiting.add(aChildren))
         {
-            aCollector.add(wChild);
+            return;
         }
+
+        for (Object wChild : aChildren)
+        {
+            collectChild(wChild, aCollector, aVisiting);
+        }
+
+        aVisiting.remove(aChildren);
+    }
+
+    private static void childrenIterable(Iterable<?> aChildren, Collection<View> aCollector, Set<Object> aVisiting)
+    {
+        if (!aVisiting.add(aChildren))
+        {
+            return;
+        }
+
+        for (Object wChild : aChildren)
+        {
+            collectChild(wChild, aCollector, aVisiting);
+        }
+
+        aVisiting.remove(aChildren);
     }
 
     private static int getDepth(View aView)
